The equality, hash and text methods of the TOTP row model are harder to read than their job deserves. The equality check casts the same object again for every field on one very long line, the hash is a single nested expression that has to be read from the inside out, and the text form is built up one append at a time. Please simplify this boilerplate so that a missing or misordered field is easy to spot. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same text.

The row model carries five fields, and three of its methods have to walk all five. None of them computes anything surprising, but each is written so that checking it against the field list takes effort. That matters because the usual mistake in such code is a field that is forgotten or compared the wrong way, and the present shape hides that kind of mistake well.

The equality method is the clearest case. After the identity check it tests `instanceof`, and then a nested `if` compares everything on one line, casting `other` to `TotpRowItem` five separate times. The outcome of that condition is turned into `return true`, with a separate `return false` at the bottom. I want a guard that returns false for any other type, one cast into a local, and a direct return of the comparison with one field per line. The conditions keep their order and still short-circuit.

One detail there must not be tidied away. `components`, `fieldId` and `element` go through `Intrinsics.areEqual`, while `onRowClicked` and `onOverflowMenuClicked` are compared with `==`. Making all five uniform would look neater, but it would alter the result for any callback type that defines its own equality. So the two kinds of comparison stay, and a short comment beside them says so. For two rows with equal data but two distinct `onRowClicked` instances, the present condition fails at the fourth comparison and falls through to false; the new return expression fails at the same comparison and gives false as well.

The hash is a nested sum in which the last field appears first and the innermost call combines `fieldId` with the hash of `components`. I turn it into a running `result` that takes the fields in the order they are declared. Suppose `hashCombineString` returns 100 and the hashes of `element`, `onRowClicked` and `onOverflowMenuClicked` are 2, 3 and 5. Today that is 5 + (3 + (2 + 100) * 31) * 31, which is 98120. Step by step it is 102 * 31 = 3162, then 3165 * 31 = 98115, then 98120 again. Overflow makes no difference, because `int` addition and multiplication wrap the same way in either order.

I considered `Objects.hash` and decided against it. It starts from a seed of 1 and accepts nulls, so it would give other numbers and would quietly accept a null callback that throws today. The call to `hashCombineString` also stays, with the same arguments, since `0x1F` is simply 31. What does shift is the order in which the individual `hashCode` calls run: the overflow callback is asked first now and will be asked last. That could only be noticed if those calls had side effects, or in which null callback triggers the exception when both are null, and it is a NullPointerException in either case.

The text method creates a `StringBuilder` and appends labels and values in eleven statements. Plain concatenation says the same thing with each label next to its field. Null handling matches: a null `onRowClicked` is rendered as `onRowClicked=null` by `append` and by `+` alike. The labels, separators and the `Totp(` prefix are carried over character for character, in case something logs or compares them.

The constructor opens with an explicit `super()` that takes no arguments. Java inserts that call by itself, so it is the same sort of noise and can go. The signature is untouched. Elsewhere in the program the row is constructed directly, and an action handler reads `element` and invokes `onOverflowMenuClicked` from it, so the public fields and their types have to remain as they are, and they do.

A test should pin the behaviour rather than the shape. It should check that rows sharing the same callback instances and equal data are equal and hash alike, that changing any single field breaks equality, and that a distinct callback instance does too. Comparing with null or an unrelated type should give false. One exact string assertion with simple stand-ins for the callbacks would guard the text, and one with a null callback would confirm that hashing still throws.

@@ -20,7 +20,6 @@
     public final Function2 onOverflowMenuClicked;
 
     public TotpRowItem(ItemSpecifier components, String fieldId, Element.Totp element, Function1 onRowClicked, Function2 onOverflowMenuClicked) {
-        super();
         // getClass() throws NullPointerException for a null components, fieldId or element. The
         // two callbacks are stored without this check. hashCode calls hashCode on both, so they
         // must be non-null for hashing.
@@ -39,12 +38,16 @@
         if(this == other) {
             return true;
         }
-        if((other instanceof TotpRowItem)) {
-            if(Intrinsics.areEqual(this.components, ((TotpRowItem)other).components) && Intrinsics.areEqual(this.fieldId, ((TotpRowItem)other).fieldId) && Intrinsics.areEqual(this.element, ((TotpRowItem)other).element) && this.onRowClicked == ((TotpRowItem)other).onRowClicked && this.onOverflowMenuClicked == ((TotpRowItem)other).onOverflowMenuClicked) {
-                return true;
-            }
+        if(!(other instanceof TotpRowItem)) {
+            return false;
         }
-        return false;
+        TotpRowItem that = (TotpRowItem)other;
+        // The data fields are compared by value, the two callbacks by reference.
+        return Intrinsics.areEqual(this.components, that.components)
+                && Intrinsics.areEqual(this.fieldId, that.fieldId)
+                && Intrinsics.areEqual(this.element, that.element)
+                && this.onRowClicked == that.onRowClicked
+                && this.onOverflowMenuClicked == that.onOverflowMenuClicked;
     }
 
     @Override
@@ -64,25 +67,21 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain. It starts with components' hash times 31 combined with fieldId
-        // through hashCombineString. Then element, onRowClicked and onOverflowMenuClicked are each
-        // added after the running value is multiplied by 31.
-        return this.onOverflowMenuClicked.hashCode() + (this.onRowClicked.hashCode() + (this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 0x1F, 0x1F)) * 0x1F) * 0x1F;
+        // A 31-multiplier chain over the fields in declaration order. The last field is added
+        // without a further multiplication.
+        int result = StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31);
+        result = (result + this.element.hashCode()) * 31;
+        result = (result + this.onRowClicked.hashCode()) * 31;
+        return result + this.onOverflowMenuClicked.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Totp(components=");
-        sb.append(this.components);
-        sb.append(", fieldId=");
-        sb.append(this.fieldId);
-        sb.append(", element=");
-        sb.append(this.element);
-        sb.append(", onRowClicked=");
-        sb.append(this.onRowClicked);
-        sb.append(", onOverflowMenuClicked=");
-        sb.append(this.onOverflowMenuClicked);
-        sb.append(")");
-        return sb.toString();
+        return "Totp(components=" + this.components
+                + ", fieldId=" + this.fieldId
+                + ", element=" + this.element
+                + ", onRowClicked=" + this.onRowClicked
+                + ", onOverflowMenuClicked=" + this.onOverflowMenuClicked
+                + ")";
     }
 }
